Contact search only matches a name's full pinyin from its start. Typing the initials of each syllable, such as "zs" for 张三, finds nothing, although that is how most people search contact lists. Search should also match names by their pinyin initials, in upper or lower case, while keeping the current name, full-pinyin and phone-number matches.

The search callback in setupSearch filters the sorted contacts on every text change. A row matches when its name contains the trimmed input, when pinyinUtil.toPinyin(name) starts with the input, or, failing both, when its phone contains the input. Rows with a null name are skipped. The only pinyin check is a prefix test on the full pinyin of the whole name. Take 张三, whose pinyin is probably "zhangsan". The input "zs" is not part of the name, "zhangsan" does not start with "zs", and a phone number will not contain letters, so today the contact does not match. Only "z", "zh", "zha" and so on work, which means typing most of the first syllable before the second one counts.

I want a third pinyin test: build the first letter of each character's pinyin and check whether that string starts with the input. I will do this in a small private helper next to buildSortModels. It loops over the name, calls pinyinUtil.toPinyin on each character, skips whitespace and empty results, and appends the lowercased first letter. Calling toPinyin once per character only uses the existing helper in the way the file already does, so no new dependency is needed. I could instead split the full pinyin string, but toPinyin on a whole name probably joins syllables with no separator, so syllable boundaries cannot be recovered from it reliably. Going character by character avoids that problem.

Case matters. buildSortModels uppercases the first pinyin letter only for the section letter, so toPinyin probably returns lowercase. Someone typing "ZS" on a keyboard should still match, so the helper lowercases the initials and the comparison uses input.toLowerCase(). The existing two conditions stay exactly as they are, so every input that matches today still matches. The phone fallback still runs in the else branch when none of the three name tests succeed. I also need to update the comment above the loop so it describes the initials match.

Examples: 张三 with input "zs" gives initials "zs" and now matches; input "ZS" also matches; input "zx" does not. For a mixed name like "Tom Li", each Latin letter probably maps to itself, so the initials are "tomli" with the space skipped. That behaves like a lowercase prefix of the name, which is harmless. An input of only spaces trims to "", and that already matches every row with a non-null name through name.contains(""), so nothing changes there. The cost is one toPinyin call per character per row on each keystroke. That is acceptable for a friend list.

A test should check that "zs" and "ZS" find 张三, that "zx" does not, that "zhang" still finds it through the full-pinyin check, and that a phone-number query like "138" still returns contacts whose phone contains it.

@@ -186,17 +186,19 @@
                 // Results are rebuilt from scratch on each text change.
                 mSortContacts.clear();
                 if (searchTextView.getText().length() > 0) {
-                    // A row matches when its name contains the trimmed input or the name's pinyin
-                    // starts with it; failing both, it matches when its phone contains the input.
-                    // Rows with a null name are skipped. For example, input "138" matches a
-                    // contact whose phone contains 138 even if the name does not.
+                    // A row matches when its name contains the trimmed input, the name's pinyin
+                    // starts with it, or the pinyin initials of the name start with it (ignoring
+                    // case, so "zs" or "ZS" finds 张三); failing all, it matches when its phone
+                    // contains the input. Rows with a null name are skipped. For example, input
+                    // "138" matches a contact whose phone contains 138 even if the name does not.
                     for (int i = 0; i < list.size(); i++) {
                         String name = ((SortModel<ContactInfoModel>) list.get(i)).getName();
                         String input = searchTextView.getText().toString().trim();
                         String number = ((SortModel<ContactInfoModel>) list.get(i)).getInfo().getPhone();
                         if (name != null) {
                             if (name.contains(input)
-                                    || pinyinUtil.toPinyin(name).startsWith(input)) {
+                                    || pinyinUtil.toPinyin(name).startsWith(input)
+                                    || toPinyinInitials(name).startsWith(input.toLowerCase())) {
                                 SortModel<ContactInfoModel> splist = (SortModel<ContactInfoModel>) list
                                         .get(i);
                                 mSortContacts.add(splist);
@@ -249,6 +251,22 @@
         searchBar.show(1, "姓名/手机号");
     }
 
+    //取姓名中每个字拼音的首字母（小写），用于简拼搜索
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = pinyinUtil.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     //生成页面需要显示的联系人信息
     private List<SortModel<ContactInfoModel>> buildSortModels(List<ContactInfoModel> users) {
         List<SortModel<ContactInfoModel>> sortModels = new ArrayList<SortModel<ContactInfoModel>>();
